The change-of-time answer dialog only works properly inside ActivityJobByID. When the server accepts an answer, the dialog casts its host to that activity to refresh it. On any other screen the cast fails silently: the spinner disappears, the dialog stays open, and the user is invited to send an answer the server has already accepted.

Let a host optionally supply its own code to run when an answer is accepted, and tell that code whether the answer was "agree" or "reject". The dialog should then close as usual. Hosts that supply nothing must see no difference.

Both success paths, one for "agree" and one for "reject", do the same thing when callback receives a true status. They run (activity as ActivityJobByID).onUpDateData(), then dismiss the dialog, then dismiss the spinner. The cast ties the dialog to one screen, although the false-status path right above it only needs contexts to be an AppCompatActivity. Nothing about answering a change of time requires that particular activity; only the refresh afterwards does.

The failure is unpleasant because of where the cast stands. Take a host that is an AppCompatActivity but not an ActivityJobByID, with type "agree" and the reply {"status": true}. The cast throws a ClassCastException, the catch block hides the spinner, and dismiss() is never reached. The user sees the dialog still open, although the server has accepted the answer, and a second tap on submit posts the same job_id again.

I want an optional function property on the dialog, onAnswerAccepted, which is null by default and sits beside jobId and type. The host already configures the dialog by setting properties, so this fits the existing style. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor. A listener interface that every host implements would force a change on ActivityJobByID, which creates the dialog with DialogChangeTimeAnswer() and should keep working exactly as it is. Loosening the cast to a safe cast would let the dialog close on other screens, but it would leave those screens with no signal to refresh.

The function receives the accepted answer as a string, since a host may well want to react differently to the two. I pass the literal "agree" or "reject" from the branch that sent the request instead of reading type again when the reply arrives. The type property is mutable, so the literal is the only value certain to match what was actually submitted. With the example host above and a handler set, the same reply now calls the handler with "agree", and then the dialog and the spinner are both dismissed. The same reply after a reject calls it with "reject".

The choice between the handler and the old refresh belongs in one private method, notifyAnswerAccepted, so that the two branches cannot drift apart. If the handler is set, it replaces the onUpDateData() call entirely; calling both would bring the cast back. If it is null, the method performs the same cast and the same call as today, inside the same try block, so an ActivityJobByID host that sets nothing gets the refresh followed by the dismissal, in that order.

An exception thrown by the handler lands in the existing catch, which hides the spinner and leaves the dialog open. That is how a failed cast behaves now, and I keep it rather than invent a second policy. The comment in that catch block speaks only of parse and cast failures, so it has to mention the handler too. The comment above the status check and the summary at the top of the file both describe the host refresh as the only outcome, and they need the same correction.

Two limits deserve a line of documentation on the property. It applies only to a true status that arrives through callback, so a reply delivered to fail never runs it. It is also not saved with the fragment, so a recreated dialog starts with null and falls back to the ActivityJobByID path unless the host sets it again. The jobId and type properties are plain fields with empty defaults as well, so the new property is no weaker than its neighbours in this respect.

A test should host the dialog in a plain AppCompatActivity with a handler set, deliver a true status for each answer, and check that the handler runs once with the right string and that the dialog closes. It should also check that a false status does not run the handler, and that an ActivityJobByID host without a handler still gets onUpDateData(). JobFlowTest already submits this dialog by its class, so it is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * jobId and type before the dialog starts. onStart then builds the ServiceApi connection, the
  * progress spinner and the click handlers, and the touch handler from onCreateDialog reads the
  * contexts field that onStart assigns. A submit posts {"job_id": jobId} and shows the spinner
- * until a reply arrives. A true status makes the host activity refresh and closes the dialog,
- * while a false status opens DialogContactStaff on top.
+ * until a reply arrives. A true status runs onAnswerAccepted if the host has set it, or else makes
+ * the host ActivityJobByID refresh, and then closes the dialog, while a false status opens
+ * DialogContactStaff on top.
  */
 package com.kr.okka.dialog
 
@@ -53,6 +54,30 @@
      * submit doing nothing.
      */
     var type = ""
+    /**
+     * Optional host code to run when callback delivers a true status; it receives the accepted
+     * answer, "agree" or "reject", just before this dialog closes. A reply delivered to fail
+     * never runs it.
+     *
+     * When it is set, the host can be any AppCompatActivity and has to refresh itself. When it is
+     * null, the host must be an ActivityJobByID. It is not saved with the fragment, so it has to
+     * be set again on a recreated dialog.
+     */
+    var onAnswerAccepted: ((String) -> Unit)? = null
+
+    /**
+     * Tells the host that the server accepted the answer, through onAnswerAccepted if it is set
+     * and otherwise by making the ActivityJobByID host reload its data. The answer is passed in
+     * by the branch that sent it, because type can be reassigned while the request is in flight.
+     */
+    private fun notifyAnswerAccepted(answer: String) {
+        val listener = onAnswerAccepted
+        if (listener != null) {
+            listener(answer)
+        } else {
+            (activity as ActivityJobByID).onUpDateData()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white);
@@ -138,20 +163,21 @@
                             val message = JsonData.getStringData(objectx, "message")
 
                             // A false status keeps this dialog open and stacks DialogContactStaff
-                            // over the host. A true status makes the host, which must be an
-                            // ActivityJobByID, reload its data before this dialog closes.
+                            // over the host. A true status tells the host that the answer was
+                            // accepted before this dialog closes.
                             if (!status) {
                                 val fm = contexts as AppCompatActivity
                                 val dialog = DialogContactStaff()
                                 dialog.show(fm.supportFragmentManager, "MyCustomFragment")
                             } else {
-                                (activity as ActivityJobByID).onUpDateData()
+                                notifyAnswerAccepted("agree")
                                 dismiss() //close dialog
                             }
                             dia!!.dismiss()
                         } catch (ex: Exception) {
-                            // Any parse or cast failure only hides the spinner, leaving this
-                            // dialog open so submit can be tapped again.
+                            // Any parse or cast failure, or an exception from onAnswerAccepted,
+                            // only hides the spinner, leaving this dialog open so submit can be
+                            // tapped again.
                             dia!!.dismiss()
                         }
                     }
@@ -194,7 +220,7 @@
                                 val dialog = DialogContactStaff()
                                 dialog.show(fm.supportFragmentManager, "MyCustomFragment")
                             } else {
-                                (activity as ActivityJobByID).onUpDateData()
+                                notifyAnswerAccepted("reject")
                                 dismiss() //close dialog
                             }
                             dia!!.dismiss()
